The collect/dislike bubble in the match grid is remembered by row number, and that number stops being right as soon as the list moves. After a disliked row is removed, or a search replaces the list, the page can close the wrong row's bubble or leave two open. Scrolling can also lose a bubble or carry it to another article. The bubble should belong to its article: at most one open, still there after scrolling away and back, and gone once its article leaves the list. A confirmed collect should likewise refresh the article it was made on, wherever that article now sits.

The page remembers the open bubble as an adapter position in selectedPosition, with -1 for none. That number is written when an image is tapped, and nothing corrects it when the rows underneath it change. The rows do change: page 1 replaces them all through setNewData, and a confirmed dislike takes one out through adapter.remove. Neither place touches selectedPosition, so the number can end up describing a different article, or no open bubble at all.

The dislike case shows it best. Suppose the user dislikes row 2, which closes that bubble and puts selectedPosition at -1, and then opens row 5 before the server answers, which makes it 5. The answer arrives, row 2 is removed, and the article with the open bubble now sits at 4. The field still says 5. If the user taps the image now at row 5, the check selectedPosition != position is false, so nothing is closed and the bubble at 4 can stay open beside the new one. Tapping row 7 instead runs the fade-out on row 5, which is again the wrong row.

A search result does the same on a larger scale. With row 3 open, a new first page puts an unrelated article at 3 while the field still reads 3. The next tap on another row looks up row 3 and plays a fade-out there, although nobody opened a bubble on that article.

The second half of the problem is in the views. The bubble's visibility is set directly on the LinearLayout of whichever row view is on screen, and RecyclerView reuses those views. A row scrolled out with its bubble showing can come back bound to another article with the bubble still visible, unless the row adapter resets it when binding. If it does reset it, the bubble is lost when the user scrolls back. I would have to check which of the two happens, but neither is what the page should do, so the fix must not depend on it.

One remedy would be to keep the position and patch it: subtract one when an earlier row is removed, reset it on a reload. I don't like that, because every future change to the list would need its own arithmetic, and it does nothing for reused views. Holding the article object itself removes the arithmetic. The adapter's data holds the same RxArticleBean instances the click handler receives, so comparing references is enough, and the current index can be worked out when it is needed.

I compare by reference and not by article id on purpose. If two pages from the server overlap, the same id may appear in two rows, and an id match would consider both of them open. Two separately loaded beans are two rows, and only the tapped one should show its bubble. The walk over the list to find the index is linear, but it runs at most twice per tap and at most once per server answer, so I see no reason to maintain a map.

For reused views I want one place that makes a row agree with the recorded article. RecyclerView reports each child view as it is attached, and by then the row has been bound, so whatever binding did to the bubble is overruled. It also covers views that return from the recycler's cache without being bound again, which a fix in the row binding alone would miss. That hook sets the visibility without animation, since a bubble fading in on every scroll would be distracting, and it clears any fade still running from the view's previous use.

That hook has to tolerate rows that are not articles. Load-more is enabled, so the list can end in a footer whose position lies past the article data. I return early when the position is negative or not below the data size, and again when the row has no bubble layout. The adapter gets no header in this setup, so the adapter position and the data index agree for article rows, which the click handler and the collect refresh already assume.

Opening then becomes: close the recorded article's bubble if it is another article, record the tapped one, and fade its bubble in. Closing forgets the article only when it is the recorded one, so a late tap on one row can't wipe the record of a bubble open on another. It also fades only a bubble that is actually visible, a check that today only the tap on the bubble itself makes. If the article being closed is off screen, there is no view to animate; clearing the record is enough, because its row is corrected when it is next attached.

The two events that take articles away need small additions. A new first page clears the record just before setNewData, so the fresh rows are attached with no bubble. A null list returns before that point and leaves both rows and bubble alone, which is right because nothing was replaced. On a confirmed dislike the removed row may be the recorded one, if the user reopened its bubble while the request ran, so I clear the record in that case and in no other. Finding the row to remove stays by article id, first match only.

Collect has the same flaw in another guise. It keeps the position of the tap and calls notifyItemChanged with it once the server confirms. If the user collects at row 8 and an earlier dislike removes row 3 before the answer, the collected article is at 7 but row 8 is refreshed, so the right icon can stay out of date. Looking the article up at that moment gives 7. If a search has replaced the list meanwhile, the lookup gives -1 and no row is refreshed; the flag on the bean and the toast are handled as before. With a lookup there, neither request method has any use for a position, so I drop that parameter from both; they are private, so no other class is affected.

With the record kept by the open and close steps, animateLayout no longer needs its fourth argument. The -2 that means leave the selection alone and the -1 that means clear it exist only because a drawing helper also manages state. Once it only animates and sets visibility, the click handler reads as one bubble call per action. The class comment and the field comment both describe a tracked position, so they have to change too.

Callers are not touched. The activities create the fragment with its no-argument constructor, and the view binding works on the unchanged rv field. What a user notices is that a bubble survives scrolling, that a search result starts with none open, and that a removal no longer confuses which one closes. The requests themselves, their arguments and the toasts are the same.

A test should pin down the sequences more than the single calls. Open row 5, confirm the removal of row 2, tap the image now at 5, and expect exactly one visible bubble, on the tapped row. Open a row, scroll it well off screen and back, and expect it still open with no other row showing one. Open a row, deliver a new first page, and expect none. Finally, collect at row 8, remove row 3 before the answer, and expect the refresh to land on 7; and replace the list before the answer, and expect no refresh and no crash.

@@ -2,7 +2,8 @@
  * Shows outfit articles in a two-column grid, page by page from the server. It reloads from page 1
  * when a search keyword arrives on EventBus. loadMatchData sends the request, and refreshArticles
  * replaces or appends the rows and sets the load-more state. Tapping a row image opens a bubble
- * with collect and dislike buttons, and selectedPosition tracks which row's bubble is open.
+ * with collect and dislike buttons, and selectedArticle tracks which article's bubble is open, so
+ * the bubble follows its article when rows are scrolled, removed or replaced.
  * Collect toggles the row's is_conn flag on the server, and dislike removes the row once the
  * server confirms.
  */
@@ -50,9 +51,11 @@
     private RvMatchMegaoAdapter articleAdapter;
     private String keyword = "";
     /**
-     * -1 means no bubble is open. Otherwise it holds the adapter position whose bubble is showing.
-     */
-    private int selectedPosition = -1;
+     * null means no bubble is open. Otherwise it holds the article whose bubble is open, even while
+     * its row is scrolled off screen. It is compared by reference, because the same article id may
+     * be loaded in two rows.
+     */
+    private RxArticleBean selectedArticle;
 
     @Override
     public int getLayoutId() {
@@ -74,6 +77,19 @@
         articleAdapter = new RvMatchMegaoAdapter(R.layout.item_goods_list, null);
         rv.setLayoutManager(new GridLayoutManager(context, 2));
         rv.setAdapter(articleAdapter);
+        // Row views are reused while scrolling, so each one is matched to the open bubble again
+        // whenever it enters the grid.
+        rv.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                syncBubble(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // Nothing to do: the row is corrected when it is attached again.
+            }
+        });
         articleAdapter.setLoadMoreView(getLoadMoreView());
         articleAdapter.setEnableLoadMore(true);
         articleAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -97,45 +113,30 @@
         articleAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                int id = view.getId();
+                // The position is only trusted for this lookup. Everything after it works on the
+                // article, because the position may change before a request is answered.
                 RxArticleBean item = (RxArticleBean) adapter.getData().get(position);
-                // The bubble layout is looked up on the visible row. It is the view that gets
-                // shown or hidden below.
-                LinearLayout ll = (LinearLayout) adapter.getViewByPosition(rv, position, R.id.ll);
-                switch (id) {
+                switch (view.getId()) {
                     case R.id.iv:
-                        // The value -2 leaves selectedPosition untouched inside animateLayout; it
-                        // is set right after the previous bubble is closed.
-                        animateLayout(ll, R.anim.alpha_0_1, View.VISIBLE, -2);
-                        // Only a different row's bubble is hidden. If that row's view is not
-                        // found, it is skipped.
-                        if (selectedPosition != -1 && selectedPosition != position) {
-                            LinearLayout llLast = (LinearLayout) adapter.getViewByPosition(rv, selectedPosition, R.id.ll);
-                            if (llLast != null) {
-                                animateLayout(llLast, R.anim.alpha_1_0, View.GONE, -2);
-                            }
-                        }
-                        selectedPosition = position;
+                        openBubble(item);
                         break;
                     case R.id.ll://点击气泡也得消失
-                        if (ll.getVisibility() == View.VISIBLE) {
-                            animateLayout(ll, R.anim.alpha_1_0, View.GONE, -1);
-                        }
+                        closeBubble(item);
                         break;
                     case R.id.iv_appropriate://合适
-                        animateLayout(ll, R.anim.alpha_1_0, View.GONE, -1);
+                        closeBubble(item);
                         // The request sent is the opposite of the current flag: 0 sends "1" to
                         // collect and 1 sends "0" to cancel.
                         if (item.getIs_conn() == 0) {
-                            collectOrCancel(adapter, "1", item, position);
+                            collectOrCancel(adapter, "1", item);
                         } else {
-                            collectOrCancel(adapter, "0", item, position);
+                            collectOrCancel(adapter, "0", item);
                         }
 
                         break;
                     case R.id.iv_delete://不喜欢
-                        animateLayout(ll, R.anim.alpha_1_0, View.GONE, -1);
-                        deleteArticle(item.getArt_id(), adapter, position);
+                        closeBubble(item);
+                        deleteArticle(item.getArt_id(), adapter);
                         break;
                 }
             }
@@ -187,6 +188,9 @@
         }
 
         if (page == 1) { // 第一页
+            // The article with the open bubble leaves with the old rows, so the new list starts
+            // with every bubble closed.
+            selectedArticle = null;
             articleAdapter.setNewData(articleList);
         } else {
             articleAdapter.addData(articleList);
@@ -200,7 +204,7 @@
         }
     }
 
-    private void collectOrCancel(BaseQuickAdapter adapter, String collectFlag, RxArticleBean item, int position) {
+    private void collectOrCancel(BaseQuickAdapter adapter, String collectFlag, RxArticleBean item) {
         List<String> idList = new ArrayList<>();
         idList.add(item.getArticle_id());
         ApiWrapper.getInstance().getBrandArticleGoodsCollectOrCancel("article", idList, collectFlag).compose(this.<Object>bindToLifecycle())
@@ -217,7 +221,12 @@
                             item.setIs_conn(0);
                             showToast(R.string.cancle_collect);
                         }
-                        adapter.notifyItemChanged(position);
+                        // The row may have moved or gone while the request ran, so its position is
+                        // looked up now.
+                        int position = findArticlePosition(item);
+                        if (position != -1) {
+                            adapter.notifyItemChanged(position);
+                        }
 
                     }
 
@@ -229,7 +238,7 @@
                 });
     }
 
-    private void deleteArticle(String articleId, BaseQuickAdapter adapter, int position) {
+    private void deleteArticle(String articleId, BaseQuickAdapter adapter) {
         // Removal finds the row by article id when the server answers, so a list that changed
         // while the request ran still loses the right row. Only the first match is removed.
         ApiWrapper.getInstance().getDeleteGoodData("GoodsNoLike.deleteGoods", articleId, "article", 2)
@@ -238,7 +247,13 @@
             public void onSuccess(Object object) {
                 // This removes the row whose article id matches the one that was clicked.
                 for (int i = 0; i < adapter.getData().size(); i++) {
-                    if (StringUtils.equals(((RxArticleBean) adapter.getData().get(i)).getArt_id(), articleId)) {
+                    RxArticleBean article = (RxArticleBean) adapter.getData().get(i);
+                    if (StringUtils.equals(article.getArt_id(), articleId)) {
+                        // The bubble may have been opened again while the request ran. It goes away
+                        // together with its row.
+                        if (article == selectedArticle) {
+                            selectedArticle = null;
+                        }
                         adapter.remove(i);
                         break;
                     }
@@ -259,13 +274,80 @@
         }
     }
 
-    private void animateLayout(LinearLayout linearLayout, int anim, int visible, int selectedPos) {
+    /**
+     * Opens the bubble of the given article and closes the one that was open on another article.
+     */
+    private void openBubble(RxArticleBean article) {
+        if (selectedArticle != null && selectedArticle != article) {
+            closeBubble(selectedArticle);
+        }
+        selectedArticle = article;
+        LinearLayout ll = findBubble(article);
+        if (ll != null) {
+            animateLayout(ll, R.anim.alpha_0_1, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Closes the bubble of the given article. A bubble open on another article is left alone.
+     */
+    private void closeBubble(RxArticleBean article) {
+        if (selectedArticle == article) {
+            selectedArticle = null;
+        }
+        // A row that is off screen has no view to animate. syncBubble hides its bubble when the
+        // row comes back.
+        LinearLayout ll = findBubble(article);
+        if (ll != null && ll.getVisibility() == View.VISIBLE) {
+            animateLayout(ll, R.anim.alpha_1_0, View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the bubble of a row that has just entered the grid, without animation.
+     */
+    private void syncBubble(View row) {
+        int position = rv.getChildAdapterPosition(row);
+        // The load-more footer sits after the articles and has no bubble.
+        if (position < 0 || position >= articleAdapter.getData().size()) {
+            return;
+        }
+        LinearLayout ll = (LinearLayout) row.findViewById(R.id.ll);
+        if (ll == null) {
+            return;
+        }
+        boolean open = selectedArticle != null
+                && articleAdapter.getData().get(position) == selectedArticle;
+        // A reused view may still be fading from the article it showed before.
+        ll.clearAnimation();
+        ll.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the bubble layout of the article's row, or null if the row is not on screen.
+     */
+    private LinearLayout findBubble(RxArticleBean article) {
+        int position = findArticlePosition(article);
+        if (position == -1) {
+            return null;
+        }
+        return (LinearLayout) articleAdapter.getViewByPosition(rv, position, R.id.ll);
+    }
+
+    /**
+     * Returns the current position of the article, or -1 if it is no longer in the list.
+     */
+    private int findArticlePosition(RxArticleBean article) {
+        for (int i = 0; i < articleAdapter.getData().size(); i++) {
+            if (articleAdapter.getData().get(i) == article) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void animateLayout(LinearLayout linearLayout, int anim, int visible) {
         linearLayout.startAnimation(AnimationUtils.loadAnimation(context, anim));
         linearLayout.setVisibility(visible);
-        // -2 means leave the selection alone, and any other value, such as -1 after closing a
-        // bubble, overwrites it.
-        if (selectedPos != -2) {
-            selectedPosition = selectedPos;
-        }
     }
 }
